The grid mode of LayoutSpacingDecoration only works for vertical grids where every item takes exactly one column. Its column and row come from the adapter position alone, so a grid with a full-width header or other wide items gets wrong gaps after the first wide item. A horizontal grid gets no grid spacing at all. The grid mode should place each item by its real span and span group, as the grid's span size lookup reports them, and it should work in both orientations. A view that has no adapter position yet should get the base offsets instead of gaps from a negative column.

In the grid branch today, the decoration takes the adapter position of the child and computes `column = position % spanCount`. It then sets `left` to 0 for column 0 and to half the spacing otherwise. It sets `right` to 0 for the last column and to half the spacing otherwise. `top` is 0 when `position < spanCount` and the full spacing otherwise. All of this is guarded by `getOrientation() == 1`, so any horizontal grid drops through to the base offsets. That math only holds when item N sits in span `N % spanCount` of row `N / spanCount`, which is true only when every item has span size 1.

A common grid breaks this: a full-width header at position 0 followed by single-span tiles. With spanCount 3 and spacing 20, the header is treated as column 0 and gets left 0 and right 10, so it is pushed off its right edge. Position 1 is really the first tile of the second row, but today it counts as column 1 of the first row and gets left 10, right 10 and top 0. Every tile after the header is shifted by one column and the outer gaps land on the wrong items. Horizontal grids have a different problem: they get no grid spacing at all, even though the layout is the same with the axes swapped.

GridLayoutManager already knows where each item sits. Its span size lookup answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for any adapter position. I read all three and base the gaps on them instead of on the modulo. The item gets no gap on its start side when its span index is 0. It gets no gap on its end side when `spanIndex + spanSize` reaches spanCount. It gets no leading gap when its span group is 0. A full-width item meets both conditions and gets no side gaps at all, which is what a header needs. I keep the half-spacing split and the odd-spacing rounding (15 halves to 7) exactly as they are, so single-span grids look the same.

I could keep the modulo and special-case position 0 as a header. That only covers one layout and still guesses. Another option is to read the span index from each child's layout params, but the group index is not stored there, so I would still need the lookup for the row. Using the lookup for all three values keeps one source of truth. One cost to note: `getSpanGroupIndex` on a lookup without its index cache walks from the start of the adapter, so the work grows with the position. For grids of the size seen here that is fine. A caller with a very long grid can enable the cache on its lookup.

For orientation, spans run across the scroll direction and groups run along it. In a vertical grid the start and end gaps go on `left` and `right` and the leading gap on `top`. In a horizontal grid the start and end gaps go on `top` and `bottom` and the leading gap on `left`. I add two named constants for RecyclerView's orientation values 0 and 1, so the branch no longer depends on a bare 1 and the comment explaining it can go. Any other orientation value still falls back to the base offsets.

There is also an edge case in today's code. `getAdapterPosition` can return -1 for a view whose holder is not yet bound or is being removed. In Java, -1 % spanCount is -1, so the item gets half-spacing on both sides, and `-1 < spanCount` gives it top 0. The lookup must not be called with -1 in any case. So the grid branch now requires a non-negative position and otherwise uses the base offsets, the same as a layout manager that is not a grid.

For the common case nothing visible changes. The default lookup returns `position % spanCount` as the span index and 1 as the size, and its group index works out to `position / spanCount`. So with spanCount 3 and spacing 20, position 4 still gets left 10, right 10 and top 20, and position 2 still gets left 10, right 0 and top 0. Mode 1 with uniform tiles, as the venues categories screen uses it, keeps its gaps. Mode 0 is untouched.

With the header example, the header now gets left 0, right 0 and top 0. Position 1 is span 0 of group 1 and gets left 0, right 10 and top 20. Position 3 is span 2 of group 1 and gets left 10, right 0 and top 20. In a horizontal grid with the same numbers, position 4 gets top 10, bottom 10 and left 20 instead of the base offsets.

The header comment, the `layoutMode` field comment and the worked example inside the grid branch all describe a vertical-only, column-based layout, so I rewrite them to talk about spans and groups. A test should pin down several cases. Uniform vertical grids must match today's offsets for a few positions, including odd spacing. A full-span header at 0 must shift the following rows correctly. A horizontal grid must mirror the vertical offsets onto the other axis. A position of -1 must fall back to the base offsets.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item decoration with two layouts, chosen by layoutMode. Mode 0 puts the same
- * spacing on all four sides of each item. Any other mode spaces a vertical grid: neighbouring
- * columns share a gap split in half, the outer columns get no side margin and the first row gets
- * no top margin.
+ * spacing on all four sides of each item. Any other mode spaces a grid in either orientation:
+ * neighbouring spans share a gap split in half, items touching the first or last span line get
+ * no margin on that side and the first span group gets no leading margin. Items that cover
+ * several spans, as reported by the grid's span size lookup, are placed by their real span
+ * index and group rather than by their adapter position alone.
  */
 package app.ui.common;
 
@@ -18,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutSpacingDecoration extends j1_2 {
-    public final int layoutMode;   // 0 = same spacing on all sides, else = vertical grid spacing
+    public final int layoutMode;   // 0 = same spacing on all sides, else = grid spacing in either orientation
     public final int spacing;
+
+    private static final int ORIENTATION_HORIZONTAL = 0;   // RecyclerView.HORIZONTAL
+    private static final int ORIENTATION_VERTICAL = 1;     // RecyclerView.VERTICAL
 
     public LayoutSpacingDecoration(int spacing, int layoutMode) {
         this.layoutMode = layoutMode;
@@ -52,23 +57,39 @@
                 gridLayoutManager = (GridLayoutManager) layoutManager;
             }
 
-            // Orientation 1 is RecyclerView.VERTICAL. A horizontal grid or a layout manager that
-            // is not a grid falls back to the base offsets.
-            if (gridLayoutManager != null && gridLayoutManager.getOrientation() == 1) {
+            // A layout manager that is not a grid, or a view that has no adapter position yet,
+            // falls back to the base offsets.
+            RecyclerView.ViewHolder holder = gridLayoutManager != null ? parent.getChildViewHolder(view) : null;
+            int position = holder != null ? holder.getAdapterPosition() : -1;
+            int orientation = gridLayoutManager != null ? gridLayoutManager.getOrientation() : -1;
+            if (position >= 0
+                    && (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL)) {
                 int spanCount = gridLayoutManager.getSpanCount();
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                int position = holder != null ? holder.getAdapterPosition() : -1;
-                int column = position % spanCount;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                int spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
-                // Example with spanCount 3 and spacing 20: position 4 is column 1, giving left 10,
-                // right 10 and top 20. Position 2 is column 2 in the first row, giving left 10,
-                // right 0 and top 0. An odd spacing such as 15 halves to 7, so columns sit 14
-                // apart.
-                outRect.left = (column == 0) ? 0 : spacing / 2;
-                outRect.right = (column == spanCount - 1) ? 0 : spacing / 2;
-                // Only the first row has no gap above it; every later row gets the full spacing on
-                // top.
-                outRect.top = position < spanCount ? 0 : spacing;
+                // Spans run across the scroll direction, span groups along it. Example with a
+                // vertical grid, spanCount 3 and spacing 20: position 4 is span 1 of group 1,
+                // giving left 10, right 10 and top 20. An item covering all 3 spans in group 0
+                // gets no side margins and no top margin. An odd spacing such as 15 halves to 7,
+                // so spans sit 14 apart.
+                int startGap = (spanIndex == 0) ? 0 : spacing / 2;
+                int endGap = (spanIndex + spanSize >= spanCount) ? 0 : spacing / 2;
+                // Only the first span group has no gap before it; every later group gets the full
+                // spacing.
+                int leadingGap = spanGroup == 0 ? 0 : spacing;
+
+                if (orientation == ORIENTATION_VERTICAL) {
+                    outRect.left = startGap;
+                    outRect.right = endGap;
+                    outRect.top = leadingGap;
+                } else {
+                    outRect.top = startGap;
+                    outRect.bottom = endGap;
+                    outRect.left = leadingGap;
+                }
                 return;
             }
 
